Refreshing the order list does more work on the UI thread than it needs to. Every refresh asks the runtime for a garbage collection before the rows are redrawn, as does creating the adapter. Each row bind then assigns all six texts again, even when the recycled row already shows those values. On a list that is refreshed while the user scrolls, this invites dropped frames. Refreshing and scrolling should cost only what the changed values require. What each row displays must stay exactly as it is now, including after an order is altered in place.

There are two separate costs here. The first is `System.gc()`, called at the end of the constructor and again in `updateOrders` just before `notifyDataSetChanged()`. The only garbage those two methods themselves can leave is the previous `ArrayList` copy, a small object that the collector reclaims in its own time. Asking for a collection there can put a runtime-wide pause right before the list has to draw, the worst moment for it.

The second cost is in `getView`. It looks the order up with `orders.get(position)` six times and then calls `setText` on six views unconditionally. The lookups are cheap, though pointless to repeat. The `setText` calls are the expensive part: a `TextView` does not check whether the new text equals the old one, so it rebuilds its text layout and may request a new layout pass. After a refresh where one order has moved on, every visible row still pays for six of these.

The `gc` calls can simply go. Nothing in the adapter depends on when the old list is collected, and the copy itself has to stay. The activity holds its own list, passes it to the constructor and passes it again to `updateOrders`, so the adapter needs a private copy to keep the row count stable between notifications. I leave both `clone()` calls as they are.

For the binding, I considered remembering the order last bound to each row and skipping the whole row if the same object comes back. That is wrong here: `clone()` is shallow, as the comment in the constructor says, so the adapter shares its order objects with the caller. If a status is changed in place, the object is identical while its text is stale, and the row would never update. Comparing the text the view holds with the text about to be shown avoids this, because it looks at the displayed value and not at where it came from. It also needs no extra state on the row. So a small helper does that comparison with `TextUtils.equals` and calls `setText` only on a difference.

Take a row showing order number "A1001" with quantity 3, and a refresh where the quantity is now 2 and nothing else differs. Today all six views get `setText`, five of them with the text they already hold. With the comparison, `timeText` holds "3", the new text is "2", and only that view is assigned; the other five cost a short string comparison each. If the same row is recycled for a different order, "A1002" differs from "A1001" and is assigned as before, so scrolling never leaves an old value behind.

Null needs a look. If `getOrderNO()` returns null, the present code calls `setText(null)` and the view goes blank. A `TextView` then reports an empty string, and `TextUtils.equals` treats an empty string and null as different, so the helper calls `setText(null)` and the result is the same blank. Repeating it on an already blank view is merely the old cost. The concatenations with `""+` stay too, since they decide what a null status or direction text looks like.

The formatting calls still run on every bind. Skipping them would mean storing the raw values for each row and comparing those, which is more bookkeeping for work that is probably minor next to text layout. The order goes into a local once, and all six values are read from it. The mapping of values to the oddly named views, such as the price going to `directionText`, must not shift, so I keep the assignments in their present order.

A test should bind a row, bind it again through `convertView` with a different order, and check all six texts. It should also change an order's state in place, call `updateOrders` with the same list and see the new status text. A view that counts `setText` calls would pin the saving itself: none on an identical rebind, one when only the quantity differs.

@@ -7,6 +7,7 @@
 package com.mx.brarefen.main.ordersearch.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,10 @@
 		// objects with the caller.
 		orders = (ArrayList<OrderInfoData>) listOrders.clone();
 		this.context = context;
-		System.gc();
 	}
 
 	public void updateOrders(ArrayList<OrderInfoData> listOrders) {
 		orders = (ArrayList<OrderInfoData>) listOrders.clone();
-		System.gc();
 		// Makes the ListView call getCount and getView again against the new copy.
 		this.notifyDataSetChanged();
 	}
@@ -81,19 +80,32 @@
 		// Values go to views by the mapping the holder comments record: priceText gets the
 		// buy/sell text, numberText the status, directionText the price at two decimals and
 		// timeText the quantity.
-		holder.nameText.setText(orders.get(position).getOrderNO());
-		holder.idText.setText(orders.get(position).getCommodityID());
-		holder.priceText.setText(""+ FormatUtil.getBidOrderText(orders.get(position).getBuySell()));
-		int status = orders.get(position).getState();
+		OrderInfoData order = orders.get(position);
+		bindText(holder.nameText, order.getOrderNO());
+		bindText(holder.idText, order.getCommodityID());
+		bindText(holder.priceText, ""+ FormatUtil.getBidOrderText(order.getBuySell()));
+		int status = order.getState();
 		String strStatus = FormatUtil.getOrderStatusText(status);
-		holder.numberText.setText(""+ strStatus);
-		double price = orders.get(position).getOrderPrice();
-		holder.directionText.setText(FormatUtil.formatDecimal(price,2));
-		holder.timeText.setText(""+ orders.get(position).getOrderQuantity());
-		
-		
+		bindText(holder.numberText, ""+ strStatus);
+		double price = order.getOrderPrice();
+		bindText(holder.directionText, FormatUtil.formatDecimal(price,2));
+		bindText(holder.timeText, ""+ order.getOrderQuantity());
+
 		return convertView;
 	}
+
+	/**
+	 * Sets the text only if the view does not show it already. setText rebuilds the text layout
+	 * even for equal text, and most values are unchanged when the list is refreshed.
+	 * The displayed text is compared, not the order object: orders are shared with the caller,
+	 * so the same object may carry new values.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	private class OrderViewHolder {
 		TextView nameText; // 订单号
 		TextView directionText; // 委托价格
